Once a calculation is done, or while a request is pending, typing an amount above the proposal's maximum sends the seek bar to the minimum. Someone who types slightly too much sees the bar jump to the opposite end, as if they had asked for the smallest amount. In those two states the bar should stop at the end of the range nearest to what was typed: the maximum when the amount is too large, the minimum when it is too small. Amounts within the range, and typing before any calculation, should behave as they do now.

In the calculated state and in the pending state, the watcher checks whether the typed amount lies between the proposal's minimal and maximal amounts, both ends included. If it does, the bar gets the amount minus creditAmount. If it does not, the bar gets the minimum minus creditAmount, whichever side of the range was missed. That single fallback is the cause of the problem: one else branch serves both "too small" and "too large", and only the first of those has the minimum as a sensible answer.

The figures in the existing comment show it well. With minimum 5000, maximum 50000 and creditAmount 2000, typing 50000 gives progress 48000, while typing 50001 gives 3000. One unit more swings the bar across its whole range. Under the new lines 50001 gives 48000, and so does 60000. Typing 300 still gives 3000, and typing 7000 still gives 5000, so the only results that move are those for amounts above the maximum.

The two states carry identical copies of the range check and both setProgress calls. I could add a third case to each copy, but then the same rule would stand twice and could drift apart. Since the comment already says the states behave alike, I join them into one condition, calcDone or pendingRequest, and put the rule in a small private method, nearestInRange. The remaining branch, where no calculation is done and nothing is pending, keeps its lack of a range check, because there the comment states plainly that the amount is taken as typed.

I considered leaving the bar where it was when the amount is out of range. That would avoid the jump too, but the bar would then show an older amount that has nothing to do with the text. It would also change what happens below the minimum, which is already reasonable. Stopping at the nearer end says something true about the input: this is as far as the proposal goes. I also leave the text itself alone, since rewriting it while someone is still typing would be far more intrusive than moving the bar.

The order of the comparisons matters a little. nearestInRange tests the value against the minimum first and consults the maximum only when that test passes, as the present condition does with its short circuit. An amount below the minimum therefore still never touches the maximal amount. It also means a value that is not a number fails the first test and falls to the minimum, just as it fails the present condition. Testing for "less than the minimum" instead would have let such a value through to the second step.

Rounding stays as it is. The present lines truncate with intValue before subtracting creditAmount, and the cast to int on the returned double truncates in the same way, so 7000.9 still gives 5000 with the figures above. The method returns a double rather than an int so that the comparison is made on the full value, decimals included, and the truncation happens in one place afterwards.

The amount field keeps what was typed, not the value the bar ends up showing. After 60000 it holds 60000 while the bar stands at the maximum. That is already how it works for out-of-range input, but the gap is easier to overlook once the bar stops at a plausible figure, so I say so in the field's comment. The summary at the top and the worked example also describe the fall to the minimum and need to follow the new rule. The amount controller registers the watcher on its edit field with the one-argument constructor, and that stays untouched.

A test should pin both ends and their neighbours with the example figures: 5000 and 300 both give 3000, 50000 and 50001 both give 48000, and 7000 gives 5000. It should run these once with calcDone set and once with only pendingRequest set, and then check that with neither set 60000 gives 58000 as the requested progress. One thing still has to be checked outside this class: the bar's own upper limit is probably the maximum minus creditAmount, and if it were lower, the bar would stop short of the progress it is given.

@@ -2,7 +2,8 @@
  * Keeps the amount seek bar in step with text typed into the amount field. After each edit it
  * parses the text and sets the bar's progress to the amount minus creditAmount. After a
  * calculation, or while a request is pending, amounts outside the proposal's minimal-to-maximal
- * range move the bar to the minimum instead.
+ * range move the bar to the nearer end of that range instead: the minimum for amounts that are
+ * too small, the maximum for amounts that are too large.
  */
 package hr.telleza.android.jimba.telenor.selfcare.productapp;
 
@@ -13,7 +14,8 @@
 final class AmountTextWatcher implements TextWatcher {
     final ProductAppAmountController owner;
     /**
-     * The last value parsed; text that does not parse leaves the previous value in place.
+     * The last value parsed; text that does not parse leaves the previous value in place. It is
+     * kept as typed, even when the bar stops at an end of the proposal's range.
      */
     Double amount;
 
@@ -29,6 +31,19 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Returns the value itself if it lies within the proposal's range, both ends included, and
+     * otherwise the end of the range nearest to it.
+     */
+    private double nearestInRange(double value) {
+        double minimum = owner.host.activity.requestAndProposal.getMinimalAmount().getAmount();
+        if (value >= minimum) {
+            double maximum = owner.host.activity.requestAndProposal.getMaximalAmount().getAmount();
+            return Math.min(value, maximum);
+        }
+        return minimum;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Empty text changes nothing, so clearing the field leaves the bar where it was.
@@ -42,24 +57,11 @@
                 return;
             }
             // The calculated and pending states behave alike. Example: with minimum 5000, maximum
-            // 50000 and creditAmount 2000, typing 7000 gives progress 5000, and typing 60000 gives
-            // progress 3000.
-            if (owner.host.activity.calcDone) {
-                if (amount >= owner.host.activity.requestAndProposal.getMinimalAmount().getAmount()
-                        && amount <= owner.host.activity.requestAndProposal.getMaximalAmount().getAmount()) {
-                    owner.dottedSeekBar.setProgress(amount.intValue() - owner.host.activity.creditAmount.intValue());
-                } else {
-                    owner.dottedSeekBar.setProgress(owner.host.activity.requestAndProposal.getMinimalAmount().getAmount().intValue()
-                            - owner.host.activity.creditAmount.intValue());
-                }
-            } else if (owner.host.activity.pendingRequest) {
-                if (amount >= owner.host.activity.requestAndProposal.getMinimalAmount().getAmount()
-                        && amount <= owner.host.activity.requestAndProposal.getMaximalAmount().getAmount()) {
-                    owner.dottedSeekBar.setProgress(amount.intValue() - owner.host.activity.creditAmount.intValue());
-                } else {
-                    owner.dottedSeekBar.setProgress(owner.host.activity.requestAndProposal.getMinimalAmount().getAmount().intValue()
-                            - owner.host.activity.creditAmount.intValue());
-                }
+            // 50000 and creditAmount 2000, typing 7000 gives progress 5000, typing 300 gives
+            // progress 3000, and typing 60000 gives progress 48000.
+            if (owner.host.activity.calcDone || owner.host.activity.pendingRequest) {
+                owner.dottedSeekBar.setProgress((int) nearestInRange(amount)
+                        - owner.host.activity.creditAmount.intValue());
             } else {
                 // Here no range check is made, and intValue drops the decimals: 12500.5 with
                 // creditAmount 2000 gives progress 10500.
